The activity manager can only close screens one class at a time, so code that needs to close everything (on logout, on exit, or when returning to a single home screen) has to know every screen class in advance and call the per-class close for each. I want a way to close all tracked screens at once, and a way to close all of them except screens of certain classes. Classes should match exactly, as they do for the per-class close. When the current screen is among those closed, it should no longer be reported as current.

Today CoreManager keeps a LinkedList of live activities, fed by addActivity and removeActivity, plus a plain currentActivity field. The only way to close screens is killActivity, which locks the list, walks it with an iterator, and for every activity whose class equals the given class removes it from the list and calls finish. isActivityAlive answers the same exact-class question without closing anything. The registration screen uses this pair to close the login screen.

The gap is in bulk closing. Clearing the whole stack on logout, or bringing the app back to a single root screen, is common. With only killActivity, a caller has to list every screen class by hand and call it once per class. Each call takes and releases the lock separately. The list also changes as the app gains screens, so any such hand-written list goes stale. A caller could instead take getActivityList, which returns the live list, and iterate it. But that happens outside the lock, and calling finish while walking the same list is easy to get wrong from outside the class. The manager already owns the list and the lock, so closing many screens belongs here.

I plan two public methods. killAll finishes every tracked activity. killAllExcept takes a varargs array of classes and finishes every tracked activity whose exact class is not in it. killAll simply calls killAllExcept with no classes, so the loop and the locking live in one place. The pattern inside follows killActivity on purpose: lock activityList, walk it with an iterator, call iterator.remove and then activity.finish for each activity that is closed. That keeps the new code consistent with the code already trusted for the single-class case. Matching uses getClass().equals, again like killActivity, so excluding a base class does not protect its subclasses. I state that in the javadoc so nobody expects instanceof semantics.

One thing killActivity leaves loose is currentActivity. The file header says removeActivity clears the current activity when that activity is removed, so a finished screen is not left as current. killActivity removes and finishes activities without checking currentActivity. For a single background screen that rarely matters. killAll, though, almost always finishes the screen in front. If it left currentActivity pointing at a finished activity, getCurrentActivity would hand out a dead screen until the lifecycle callbacks catch up. So inside the new loop, when the finished activity is the current one, I set currentActivity to null. That matches the intent the header describes for removeActivity. I leave killActivity itself as it is, because the task only concerns bulk closing and the existing caller does not depend on that.

I considered a private helper that both killActivity and the new methods would share, parameterised by whether matches are kept or finished. That would mean rewriting killActivity, and sharing the currentActivity clearing with it would change its observable behaviour. A separate loop of a dozen lines is cheaper than that risk. I also considered building the exclusion set with Arrays.asList and contains. A small private static loop, isOneOf, does the same with no new import and no allocation, and it reads the same way as the equals checks elsewhere in the file.

Edge cases. Calling killAllExcept with no arguments gives an empty array, isOneOf returns false for every activity, and everything is closed. That is exactly why killAll can delegate to it. If a caller passes an explicit null array, isOneOf treats it as no exclusions rather than throwing, which is the natural reading for varargs. A null element inside the array never equals a real class, so it is harmless. An empty activity list means the loop does nothing and currentActivity is untouched. If the current activity is excluded, it survives and stays current, which is what a caller keeping the home screen wants.

Concurrency stays as it is. The list is mutated only under the activityList lock, as the other methods do. currentActivity is written while that lock is held. Elsewhere it is a plain field, as the header says, so the new write adds no stronger guarantee than the existing ones and breaks none. finish normally does not call back synchronously. The later onDestroy path in the lifecycle probably calls removeActivity, which then finds the activity already gone, and LinkedList.remove on a missing element is a no-op. Even if a callback ran on the same thread, the lock is reentrant. killActivity already relies on the same ordering.

Callers are unaffected. addActivity, removeActivity, setCurrentActivity, getCurrentActivity, isActivityAlive and killActivity keep their signatures and behaviour. The lifecycle class still feeds the list and sets the current activity the same way. The registration screen still closes the login screen through killActivity. Dependency injection still builds the manager from the application. The new methods are purely additive.

A concrete case: the list holds MainActivity, WPhoneLoginActivity and WPhoneRegisterActivity in that order, and the register screen is current. Today, to return to the main screen, a caller must call killActivity for the login class and then for the register class. After that the list holds only MainActivity, but getCurrentActivity still returns the finished register screen. With the new method, killAllExcept(MainActivity.class) removes and finishes the login and register screens in one locked pass. The list becomes just MainActivity and currentActivity becomes null. Calling killAll on the same starting list empties it, finishes all three, and also leaves currentActivity null.

A second case shows exact matching. Suppose the list holds a subclass of MainActivity and the caller excludes MainActivity.class. getClass().equals does not match the subclass, so it is finished. isActivityAlive and killActivity already treat classes that way, so the three stay consistent.

Comments need small updates. The header paragraph describes how activities are tracked and closed by class; it should say that all screens, or all but some classes, can also be closed at once, and that the current activity is cleared then too. The class javadoc gains a short mention of bulk closing. The killActivity comment remains true and stays.

Tests should pin down several things. On a list of three activities with one current, killAll empties the list, calls finish on each, and leaves getCurrentActivity null. killAllExcept with one class keeps exactly the activities of that class, in their original order, and finishes the rest. Excluding a base class does not spare a subclass. An excluded current activity stays current. A null array and an empty list both behave as described. Finally, killActivity still leaves currentActivity unchanged, which confirms that the existing single-class close behaves as before.

@@ -3,7 +3,8 @@
  * by class. addActivity and removeActivity keep the list and lock on the list itself while doing
  * so. The current activity and the listener are plain fields outside that lock. removeActivity
  * also clears the current activity when it is the one removed, so a finished screen is not left as
- * current.
+ * current. All screens, or all but those of some classes, can also be closed in one pass under the
+ * same lock; that pass clears the current activity as well when it finishes it.
  */
 package com.dravator.xinhuasdk.core;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps the app's live activities (fed by ActivityLifecycle) and the current one, and holds the
- * app's HandleListener for messages.
+ * app's HandleListener for messages. Screens can be closed by class, all at once, or all but some
+ * classes.
  */
 public class CoreManager {
     private final Application application;
@@ -98,6 +100,49 @@
         }
     }
 
+    /**
+     * Finishes and drops every tracked activity, for example on logout or when the app closes.
+     * The current activity is cleared, since it is among those finished.
+     */
+    public void killAll() {
+        killAllExcept();
+    }
+
+    /**
+     * Finishes and drops every tracked activity whose class is not one of the given classes. Like
+     * killActivity, a class matches only exactly, not through subclasses. Passing no classes closes
+     * every activity. If the current activity is finished, it is cleared so a finished screen is
+     * not left as current.
+     */
+    public void killAllExcept(Class<?>... excludeClasses) {
+        synchronized (activityList) {
+            Iterator<Activity> iterator = activityList.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (isOneOf(activity.getClass(), excludeClasses)) {
+                    continue;
+                }
+                iterator.remove();
+                activity.finish();
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
+            }
+        }
+    }
+
+    private static boolean isOneOf(Class<?> activityClass, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> candidate : classes) {
+            if (activityClass.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface HandleListener {
         void handleMessage(CoreManager appManager, Message message);
     }
